The loader tests repeat the same boilerplate in several spots. The skin reload is spelled out in full three times. The name-pool check reads the shipped names file inline in the middle of the assertions. The job-tier test asks for the job list three times. The cobblestone consumption check builds a stack and asserts on it twice by hand. This makes the tests harder to read and to extend, for example with another consumption boundary or another pack. I want these repeated steps expressed once, with every existing check kept exactly as strict as it is now.

The skin test reloads skins three times: with the in-memory pack holding zed, broken and notes, with the single dam_mob_9 pack, and in the finally block with a fresh ClasspathResourceManager to restore the built-in set. Each time it writes out ClasspathResourceManager.runReloadListener(new SkinReloadListener(), ...) in full. The only thing that varies is the resource manager. That long call pushes the interesting part, the pack contents, onto continuation lines and hides it. I will add one private static helper, reloadSkins, that takes the ResourceManager and runs a new SkinReloadListener over it. All three sites then read as "reload skins from this pack". A fresh listener per reload is exactly what happens today, so behaviour is unchanged.

The name-pool check is the second awkward spot. Between summoning the damsel and asserting, it opens the names file, reads all its bytes, decodes them as UTF-8, splits them into lines and runs anyMatch(pooled::equals). It does this inside a try-with-resources that also carries the assertion. It also spells out java.nio.charset.StandardCharsets in full, although the file already imports StandardCharsets.

I will move the reading into a helper, shippedLines(path). It returns the file's lines as a List<String> and closes the stream itself. The assertion then becomes assertTrue(shippedLines(...).contains(pooled), pooled). contains on the list of lines is the same test as anyMatch with equals over the same lines, and the message is still pooled. The helper declares IOException, so the test method keeps its throws clause. If the resource were missing, getResourceAsStream returns null and readAllBytes throws a NullPointerException, as happens today. This needs java.util.List imported. Stream.toList is available on the Java level that this Minecraft code base probably targets.

I considered reading the names once into a static field. That would add state shared between tests for a file read exactly once. A plain helper is simpler and leaves the test order-independent.

In tiersSplitTheJobList, JobLoader.getAllJobs() appears three times: for the size and for both subList calls. I will read it once into a local jobs and take third, hard and easy from that. The list is probably the loader's own stored list. Even if it hands out a fresh copy per call, the elements are probably the same job instances that getRandomJob returns. So hard.contains and easy.contains, which rely on equals, give the same answers. The slicing stays exactly as it is. With 30 jobs, third is 10, hard covers indices 20 to 29 and easy covers 0 to 9. The comment describing that still holds word for word.

The consumption part repeats a pattern twice. It builds an ItemStack of cobblestone with some count, calls consumeFrom, asserts the boolean, then asserts the remaining count. The two stacks are declared together on one line as fifteen and twenty, which separates each stack from its checks. I will add assertConsumes(task, have, done, left). It builds new ItemStack(Items.f_42594_, have), asserts that consumeFrom returns done, and asserts that m_41613_() equals left.

The two checks become assertConsumes(cobble, 15, false, 15) and assertConsumes(cobble, 20, true, 4). Under the present lines, a stack of 15 must yield false and still hold 15, and a stack of 20 must yield true and hold 4. Under the new lines the same stacks meet the same four assertions. Nothing is loosened. The boolean comparison goes through assertEquals with boxed values, which fails on a mismatch just as assertFalse and assertTrue do. The comment above about 15 being one short and 20 leaving 4 stays accurate.

I am deliberately not changing the skins(Map) pack builder or summonedDamselName. The pack builder is already a single helper, and its filtering comment describes behaviour the test relies on. summonedDamselName already removes the duplication between the two summons. I also leave the map contents, the z offsets 900.5 and 910.5 and the assertion messages exactly as they are. The failure output a maintainer sees stays the same apart from the restructured consumption checks, which never had messages.

To place the helpers, I will put reloadSkins, shippedLines and assertConsumes after summonedDamselName at the end of the class, alongside the other private static helpers. The imports of ClasspathResourceManager, SkinReloadListener, ItemStack and Items all remain in use, now from the helpers. The only new import is java.util.List.

What the tests pin down stays the same. Only zed survives the first pack, so the damsel count is 1. zed keeps slim arms, male gender and the texture built from its id, and the kidnapper count is untouched. The dam_mob_9 damsel draws a name from the shipped female names rather than "Generic". The restore in finally brings back more than one damsel skin. The tiers stay inside their slices over 50 draws, and consumption is all-or-nothing at the 16 threshold. With the helpers in place, a later boundary case such as exactly 16 cobblestone becomes a one-line addition rather than three more lines of stack handling.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -67,7 +68,7 @@
         try {
             // One valid skin, one without an id and one non-JSON file; only zed may load, so the
             // damsel count must be 1.
-            ClasspathResourceManager.runReloadListener(new SkinReloadListener(), skins(Map.of(
+            reloadSkins(skins(Map.of(
                     "skins/damsel/zed.json", "{\"id\":\"zed\",\"hasSlimArms\":true,\"defaultName\":\"Zed\",\"gender\":\"male\"}",
                     "skins/damsel/broken.json", "{\"hasSlimArms\":true}",
                     "skins/damsel/notes.txt", "not a skin")));
@@ -82,17 +83,13 @@
             // Her name comes from zed's defaultName.
             assertEquals("Zed", summonedDamselName(900.5));
             // J96: a generic (dam_mob_) skin takes a name from the name pool, the shipped names file
-            ClasspathResourceManager.runReloadListener(new SkinReloadListener(),
-                    skins(Map.of("skins/damsel/dam_mob_9.json", "{\"id\":\"dam_mob_9\",\"defaultName\":\"Generic\"}")));
+            reloadSkins(skins(Map.of("skins/damsel/dam_mob_9.json", "{\"id\":\"dam_mob_9\",\"defaultName\":\"Generic\"}")));
             // A dam_mob_ skin ignores its defaultName "Generic"; the name must be one of the lines
             // in the shipped female names file.
             String pooled = summonedDamselName(910.5);
-            try (java.io.InputStream names = LoaderTest.class.getResourceAsStream("/assets/renmevio/names/female_names.txt")) {
-                assertTrue(new String(names.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8).lines()
-                        .anyMatch(pooled::equals), pooled);
-            }
+            assertTrue(shippedLines("/assets/renmevio/names/female_names.txt").contains(pooled), pooled);
         } finally {
-            ClasspathResourceManager.runReloadListener(new SkinReloadListener(), new ClasspathResourceManager());
+            reloadSkins(new ClasspathResourceManager());
         }
         // After the restore there is more than one damsel skin again.
         assertTrue(DamselSkinManager.CORE.getVariantCount() > 1);
@@ -104,21 +101,19 @@
         // Splits the job list into thirds, e.g. 30 jobs give third = 10. Tier 2 must pick from
         // indices 20 to 29, and tier 7, past the last tier, from 0 to 9. Jobs beyond 3 × third
         // fall in neither slice.
-        int third = JobLoader.getAllJobs().size() / 3;
-        var hard = JobLoader.getAllJobs().subList(2 * third, 3 * third);
-        var easy = JobLoader.getAllJobs().subList(0, third);
+        var jobs = JobLoader.getAllJobs();
+        int third = jobs.size() / 3;
+        var hard = jobs.subList(2 * third, 3 * third);
+        var easy = jobs.subList(0, third);
         for (int i = 0; i < 50; i++) {
             assertTrue(hard.contains(JobLoader.getRandomJob(2)));
             assertTrue(easy.contains(JobLoader.getRandomJob(7)), "past the last tier: easy");
         }
         ItemTask cobble = new ItemTask("minecraft:cobblestone", 16);
-        ItemStack fifteen = new ItemStack(Items.f_42594_, 15), twenty = new ItemStack(Items.f_42594_, 20);
         // 15 is one short of 16: nothing is consumed and false is returned. 20 covers it, leaving
         // 4.
-        assertFalse(cobble.consumeFrom(fifteen));
-        assertEquals(15, fifteen.m_41613_());
-        assertTrue(cobble.consumeFrom(twenty));
-        assertEquals(4, twenty.m_41613_());
+        assertConsumes(cobble, 15, false, 15);
+        assertConsumes(cobble, 20, true, 4);
     }
 
     private static String summonedDamselName(double z) {
@@ -129,4 +124,23 @@
         return ((EntityDamsel) game().level.m_6249_(null, new AABB(6002, 63, z - 1, 6003, 66, z + 1),
                 e -> e instanceof EntityDamsel).get(0)).getDamselName();
     }
+
+    /** Runs a fresh skin reload listener over the given pack. */
+    private static void reloadSkins(ResourceManager pack) {
+        ClasspathResourceManager.runReloadListener(new SkinReloadListener(), pack);
+    }
+
+    /** The lines of a file shipped on the test classpath, read as UTF-8. */
+    private static List<String> shippedLines(String path) throws java.io.IOException {
+        try (java.io.InputStream in = LoaderTest.class.getResourceAsStream(path)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8).lines().toList();
+        }
+    }
+
+    /** Offers a stack of have cobblestone to task and checks the result and what is left. */
+    private static void assertConsumes(ItemTask task, int have, boolean done, int left) {
+        ItemStack stack = new ItemStack(Items.f_42594_, have);
+        assertEquals(done, task.consumeFrom(stack));
+        assertEquals(left, stack.m_41613_());
+    }
 }
